Creating a warp always gives it the display name "&3" plus the warp's name. Any words typed after the name are silently ignored. Players cannot give a warp a readable GUI title such as "Spawn Town" or a colour of their own at creation time. Let the words after the warp name become its display name, coloured by the player or in the usual colour. Without extra words, keep today's behaviour.

The command takes the warp name from args[0] and uses it both as the config key and, with a fixed "&3" prefix, as the displayname stored under Warps.<name>.displayname. Nothing reads args beyond index 0. So "/setwarp spawn Spawn Town" quietly drops "Spawn Town", and the GUI title can only be the raw key. The key has to stay a single token, and it should avoid dots because of the path separator. That makes it a poor title, and today the only way to change the title is to edit the warps file by hand.

The fix stays inside the command. When args.length is greater than 1, I join args[1] through the last argument with single spaces and use that as the display name. If the joined text does not already start with "&", I put "&3" in front so custom titles keep the same default colour as generated ones. If it does start with "&", the player has chosen a colour code and the text is stored as typed. When only the name is given, the value is "&3" + args[0], exactly as now. The name, Item.type, lore, location and the warploc entry are all left alone, so teleporting and the rest of the stored layout do not change. I build the joined string with a small StringBuilder loop instead of pulling in another import. I also rejected taking a single optional argument, because titles naturally contain spaces and Bukkit splits the command on them.

Some examples. "/setwarp spawn" stores "&3spawn" before and after the change. "/setwarp spawn Spawn Town" stores "&3spawn" today and "&3Spawn Town" afterwards. "/setwarp mine &6Deep Mine" stores "&3mine" today and "&6Deep Mine" afterwards. The display name is a stored value, not part of a path, so dots in it are harmless. The "%warp%" lore line still refers to the warp's name, not its title, which is what the existing comment says.

As for edge cases, Bukkit can pass empty strings when a player types two spaces in a row. These give a double space in the title. That is harmless and matches what was typed, so I don't strip it. A title of just "&" counts as coloured and is stored as is. Colour translation probably happens wherever the GUI renders displayname, as it must already for the "&3" default, so user-supplied "&" codes should render the same way. That still has to be checked where the GUI item is built. The permission and missing-name checks run before any of this, so their messages are unchanged.

A test should pin down three cases: that a bare name still yields "&3" + name; that several trailing words are joined with single spaces and prefixed with "&3"; and that text starting with "&" is stored without the extra prefix. It should also check that the name key and location are unaffected by the extra arguments.

@@ -36,6 +36,27 @@
                 return true;
             }
 
+            // Any words after the name become the warp's display name, so a warp can show a
+            // readable title such as "Spawn Town" while keeping a single-word name. Without them,
+            // or when the text starts with no colour code, the usual &3 colour is applied.
+            String displayName;
+
+            if (args.length > 1) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    if (i > 1) {
+                        sb.append(' ');
+                    }
+                    sb.append(args[i]);
+                }
+                displayName = sb.toString();
+                if (!displayName.startsWith("&")) {
+                    displayName = "&3" + displayName;
+                }
+            } else {
+                displayName = "&3" + args[0];
+            }
+
             // The GUI item follows the world name: the end and nether world names pick end stone
             // and netherrack, and every other world gets grass.
             String w = p.getWorld().getName(), item;
@@ -55,7 +76,7 @@
             // Setting these paths replaces any warp of the same name, and a name containing a dot
             // is split into nested sections by the configuration path separator.
             plugin.warps.set("Warps." + args[0] + ".name", args[0]);
-            plugin.warps.set("Warps." + args[0] + ".displayname", "&3" + args[0]);
+            plugin.warps.set("Warps." + args[0] + ".displayname", displayName);
             plugin.warps.set("Warps." + args[0] + ".Item.type", item);
             plugin.warps.set("Warps." + args[0] + ".Item.lore", list);
             plugin.warps.set("Warps." + args[0] + ".location", p.getLocation().serialize());
